The title row of the bond quote detail list always draws its three column headers at the full configured title size, even though the row text below shrinks to suit a narrow area. When the columns sit close together, the time header and the wide 报买/报卖 header can run into each other or into the volume header. The title should adapt the way the rows do: when the headers would come closer than the normal column gap, draw all of them smaller, but never below a third of the configured size. Layouts with enough room must look as they do today.

The title row and the detail rows follow different rules today. The detail font has a fitted value, detailTextSize, documented as lying somewhere between a third of size.detailTextSize and the full size. The title has no such value: drawTitle passes size.titleTextSize straight to the paint, so the headers are the same size however tight the columns are.

The awkward part is that the header positions do move with the columns. timeCenterX is the middle of the time column, priceCenterX is the middle of the price column after half of the leftover space, and volumeCenterX is measured back from area.right. In a narrow area these centres draw together, while the text centred on them keeps its width. The deal header is the likeliest to suffer, since it is five characters long and can easily be wider than the prices under it.

The measurements needed to notice this are nearly all there. autoFitTextSize measures all three strings in HEADERS into headerWidth, but its own comment says that only slot 2 is read afterwards, to place the volume header. The widths of the time and deal headers are taken and then ignored. So the need is a check that uses them, and a title size that responds to the answer.

Take an area starting at 0 and 220 wide, with a type block of 40, a time column of 40, a textSpace of 10, prices 60 wide, volumes 50 wide and a right padding of 8. The leftover is 2, so timeCenterX is 60, priceCenterX is 121 and volumeCenterX is 195. Suppose a title size of 24 gives header widths of 48, 108 and 24. Under the present lines the time header ends at 84 and the deal header starts at 67, so they overlap by 17 pixels.

With the new fitting, that same layout fails the check at 24, because the distance between the two headers is -17 and not at least 10. The size steps down one unit at a time. If widths scale with the size, 16 gives a time header of 32 and a deal header of 72, leaving 9 between them, which is still short. At 15 the widths are about 30, 67 and 15; the gaps become 13 and 34, and the search stops there. Widen the area to 300 and the centres are 60, 161 and 275, the gaps at 24 are 23 and 48, and the title stays at 24 exactly as now.

I use textSpace as the required gap because it is the spacing the columns already get in priceStartX and priceCenterX. Testing only for actual overlap would let two headers touch and read as one phrase. The consequence is that a title whose headers are separate today but closer than textSpace also gets smaller. That is a visible change, and it is the one being asked for.

I considered moving the headers apart instead, by nudging the deal header towards whichever side has room. That breaks the alignment between a header and its column, which is the whole point of computing the centres from column widths. Shortening the header strings is no better, since HEADERS and the title constants are public. Shrinking each header separately would leave three sizes in one row, so one shared size is the calmer result.

The fit has to run after timeCenterX and priceCenterX are known, which means header measuring can no longer sit at the top of autoFitTextSize. I move it into a step that runs at the point where volumeCenterX is set. That position depends on the header width whenever the header is wider than the volume column, so it must be recomputed at every size tried. A stale centre would leave the volume header away from the edge after it shrinks, and would also make the check judge the wrong position.

Moving the measuring has a side effect worth guarding against. The headers are measured before the detail text today, so the paint probably leaves this method carrying a detail size. Measuring headers last would leave a title size on it instead, and any drawing that relies on the inherited size would change. I read the paint's text size on entry to the title step and put it back at the end, so the order change stays private to the fitting.

The floor is a third of the configured title size, matching the rule documented for detailTextSize, and never less than 1 so that a tiny configured size cannot reach zero. At the floor the search ends whether or not the headers fit; in an extremely narrow area they can still crowd each other, but the loop is bounded. With a configured size of 24 the floor is 8. Each pass starts again from the configured size, so a title that shrank for wide visible values grows back when the columns allow it.

The fitted size also needs a sensible value before any fitting has happened. The X positions stay zero until autoFitTextSize has run once, and a title drawn in that state should still use the configured size, so the constructor seeds it. The constructor's parameters do not change: the match drawer passes 9 as the display count and the other detail drawer passes 7, and both keep working as written. Several comments do go stale, namely the ones on headerWidth, on who writes the X positions and on what the fitting shrinks, so they are brought up to date too.

A test should pin the two layouts above: the 300 wide area keeps the full title size and the same three centres, and the 220 wide one yields a smaller size with both gaps at least textSpace. It should also cover the floor in an area too narrow for any size, a volume header wider than its column so that volumeCenterX follows the shrunken width, a return to the full size after the area widens, and the paint's text size being the same before and after the title step.

@@ -2,7 +2,8 @@
  * Draws a bond quote detail list inside the drawer's area: a fixed title row with three column
  * headers, then rows that each show a type label in a rounded box, a time, and two price/volume
  * lines stacked one above the other. getItemHeight picks a row height from the space under the
- * title. exitDrawing then calls autoFitTextSize, which shrinks the detail font and stores the
+ * title. exitDrawing then calls autoFitTextSize, which shrinks the detail and title fonts where
+ * the columns need it and stores the
  * column X positions that drawTitle and drawItem read. A tap is mapped to a row by getIndex, and
  * the click listener shows that row's source quote using the stock data of the view's container.
  */
@@ -44,8 +45,8 @@
     public final BondDetailSwitchViewSize size;
     public final int displayItemCount;
     /**
-     * Title-size widths of HEADERS in order: time, deal, volume. Only slot 2 is read afterwards,
-     * for volumeCenterX.
+     * Widths of HEADERS at titleTextSize, in order: time, deal, volume. All three decide whether
+     * the title fits; slot 2 also places volumeCenterX.
      */
     public final int[] headerWidth = new int[3];
     /**
@@ -65,7 +66,13 @@
      */
     public int detailTextSize;
     /**
-     * These X positions are written only by autoFitTextSize, so they stay zero until it has run
+     * Title font size after fitting, shared by all three headers. It lies between a third of
+     * size.titleTextSize and the full size.
+     */
+    public int titleTextSize;
+    /**
+     * These X positions are written only while autoFitTextSize runs, so they stay zero until then
+     * and are all set
      * once.
      */
     public int priceCenterX;
@@ -77,6 +84,8 @@
         super(view, quoteDetailData);
         this.quoteDetailData = quoteDetailData;
         this.size = size;
+        // A title drawn before the first fitting uses the configured size.
+        this.titleTextSize = size.titleTextSize;
         this.skin = skin;
         this.displayItemCount = displayItemCount;
         // Returns true only when both the tapped row's source item and the container's stock data
@@ -240,7 +249,7 @@
 
     private void drawTitle(Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((float) this.size.titleTextSize);
+        paint.setTextSize((float) this.titleTextSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.skin.titleText);
         paint.setStrokeWidth(0.0f);
@@ -255,12 +264,7 @@
     }
 
     private void autoFitTextSize(Paint paint) {
-        Arrays.fill(this.headerWidth, 0);
         Arrays.fill(this.contentWidth, 0);
-        paint.setTextSize((float) this.size.titleTextSize);
-        for (int i = 0; i < 3; i++) {
-            this.headerWidth[i] = PaintUtil.measureTextBounds(paint, HEADERS[i]).width();
-        }
         // Fitting restarts from the configured size on every call, so a font shrunk for wide rows
         // grows back once they scroll away.
         this.detailTextSize = this.size.detailTextSize;
@@ -338,10 +342,44 @@
         // 161.
         this.timeCenterX = this.area.left + ((this.size.typeRectLeft + this.size.typeRectWidth) + this.size.typeRectRight) + (time2CenterWidth / 2);
         this.priceCenterX = (this.area.left + ((((this.size.typeRectLeft + this.size.typeRectWidth) + this.size.typeRectRight) + time2CenterWidth) + this.size.textSpace + (actualTextSpace / 2))) + (price12CenterWidth / 2);
+        // Needs the two centres above, and sets volumeCenterX along with the title size.
+        fitTitleTextSize(paint, volume12CenterWidth);
+        this.priceStartX = (this.area.left + (((this.size.typeRectLeft + this.size.typeRectWidth) + this.size.typeRectRight) + time2CenterWidth)) + this.size.textSpace + (actualTextSpace / 2);
+    }
+
+    /**
+     * Shrinks the title font from size.titleTextSize until the headers keep textSpace between each
+     * other, down to a third of the original size.
+     */
+    private void fitTitleTextSize(Paint paint, int volumeColumnWidth) {
+        // Put back at the end, because drawLoading draws with whatever text size the paint has.
+        float previousTextSize = paint.getTextSize();
+        int minTextSize = Math.max(1, this.size.titleTextSize / 3);
+        this.titleTextSize = this.size.titleTextSize;
+        measureTitle(paint, volumeColumnWidth);
+        while (!isTitleFitting() && this.titleTextSize > minTextSize) {
+            this.titleTextSize--;
+            measureTitle(paint, volumeColumnWidth);
+        }
+        paint.setTextSize(previousTextSize);
+    }
+
+    private void measureTitle(Paint paint, int volumeColumnWidth) {
+        paint.setTextSize((float) this.titleTextSize);
+        for (int i = 0; i < HEADERS.length; i++) {
+            this.headerWidth[i] = PaintUtil.measureTextBounds(paint, HEADERS[i]).width();
+        }
         // The volume header centres on the wider of the column values and its own text, measured
         // from area.right itself.
-        this.volumeCenterX = this.area.right - (Math.max(volume12CenterWidth, this.headerWidth[2]) / 2);
-        this.priceStartX = (this.area.left + (((this.size.typeRectLeft + this.size.typeRectWidth) + this.size.typeRectRight) + time2CenterWidth)) + this.size.textSpace + (actualTextSpace / 2);
+        this.volumeCenterX = this.area.right - (Math.max(volumeColumnWidth, this.headerWidth[2]) / 2);
+    }
+
+    private boolean isTitleFitting() {
+        int timeRight = this.timeCenterX + (this.headerWidth[0] / 2);
+        int dealLeft = this.priceCenterX - (this.headerWidth[1] / 2);
+        int dealRight = this.priceCenterX + (this.headerWidth[1] / 2);
+        int volumeLeft = this.volumeCenterX - (this.headerWidth[2] / 2);
+        return dealLeft - timeRight >= this.size.textSpace && volumeLeft - dealRight >= this.size.textSpace;
     }
 
     private int getColumnWidth(int col) {
